When the termination form is submitted with several problems, only the first one is reported. The user fixes that field, submits again, and finds the next problem, one round at a time. The screen cannot highlight every field that needs attention because the validation stops at the first failure. Each check should run on every submit. Every field that fails should expose its own error state, and the number of problem fields should be available, so the layout can mark all of them at once. The single snackbar, and which message it shows, should stay as it is.

Today validateForm is a chain joined with &&. It first checks that at least one of the two identification fields is filled. If that passes, it walks through message, subject, city, zip code, the zip code and country match, address, birthday, phone, last name, first name, date and finally the country lookup. Each step goes through validateRequired, validateZipCode or validateCountry, and each of those writes errorMessage when it fails. Because of the && chain, the first failure stops everything after it. errorMessage then holds exactly one snackbar, and the method knows nothing about the other fields. The only per-field signal the layout gets is hasValidationError, and it covers just the identification pair.

So the form can only report one problem per submit. A user with three empty fields needs three rounds of "submit, read snackbar, fix". The code already has the information needed to do better: every check is cheap and purely local (isEmpty on the bound texts, AddressValidator on two strings, a findEntry lookup in widgetHolder). Running all of them costs nothing, and the form can then report every failing field.

I keep the snackbar exactly as it is and add per-field state next to it. Every check runs. Each one sets a public ObservableBoolean for its field, and a running "first error" variable remembers the snackbar of the first failure in the same order as before. At the end, errorMessage is set only if something failed, and the result is false in that case. A valid form still leaves errorMessage untouched and returns true, as the old chain did. The identification pair keeps using hasValidationError, which the layout already binds. It is still reset at the start and set only when both identification fields are empty, so its documented meaning does not change.

I considered keeping validateRequired and validateCountry as they are and simply dropping the &&. That breaks the snackbar: each failing check would overwrite errorMessage, so the last failure would win instead of the first. For example, the country message would replace the subject message. The helpers therefore have to stop writing errorMessage themselves. validateRequired becomes a helper that sets the field's flag and returns either the incoming first error, or a freshly built snackbar if there was none yet. It only builds a message when the message will actually be used. validateCountry becomes a pure isCountryUnknown predicate with the same null and findEntry condition.

validateZipCode is package-private, so something outside the class may rely on its current behaviour of setting errorMessage itself. I leave its contract alone and move only the AddressValidator call into a small isZipCodeMismatch predicate. validateForm uses the predicate directly. The old rule that the match is checked only after the zip code is known to be non-empty survives as a guard on zipCodeFieldInvalid, which has just been computed from isEmpty. A mismatch also sets zipCodeFieldInvalid, so the zip field is highlighted for both reasons.

One order has to be preserved with care. In the old code a missing identification won outright: its snackbar was the only one ever set, because none of the other checks ran. In the new code the identification check runs first and seeds the first-error variable, so its snackbar still wins. The other checks now also run in that case and raise their own flags. That is the point of the change, since a user who left everything blank should see everything marked.

Besides the flags I add an ObservableInt, invalidFieldCount, filled at the end of every validateForm call. It counts the raised per-field flags plus one for the identification pair when hasValidationError is set. A header such as "3 fields need attention" can bind to it without the view model knowing about string resources. The per-field flags are kept in a small list so the count has one place to look, which stays correct if a field is ever added and its flag is put in that list. The ObservableInt needs a new import from android.databinding, next to ObservableBoolean and ObservableField.

Here is one example under the old lines. The first identification holds "123", the message holds text, the subject and city are empty, and everything else is filled with a German zip code and a known country. The chain fails at the subject, errorMessage becomes error_blank_subject, and the result is false. The city is never examined. Under the new lines the snackbar is still error_blank_subject and the result is still false. In addition, subjectFieldInvalid and cityFieldInvalid are true, every other flag is false, hasValidationError is false, and invalidFieldCount is 2.

A second example is a completely blank form. Both versions show the identification snackbar and return false. The new version also raises all eleven per-field flags: the country probably fails too, since findEntry on empty or null text should find no entry. With hasValidationError counted as one, invalidFieldCount becomes 12.

Some edge cases. The flags keep their values between calls, and each call recomputes every one of them. checkRequired sets each flag straight from isEmpty, and the country flag is set from the predicate, so a field fixed since the last submit is cleared on the next submit. The zip flag is the only one written twice, and the blank check always resets it first. onSignatureReturn still checks the signature before validating, so returning without a signature raises no flags and no snackbar, as before. onAutoAdvance still stops on an invalid form. Its comment gets a mention of the flags. AddressValidator and findEntry now also run when earlier fields are missing, including when the identification is missing. I expect both to be side-effect free, but that is an assumption. The one side effect the old helpers had, writing errorMessage, now happens in exactly one place within validateForm.

I deliberately do not clear the flags as the user types. The only field-change stream here, buildFieldValidations, is subscribed only when the auto-advance preference is on, so clearing through it would work for some users and not for others. Recomputing on each submit is predictable. Live clearing can come later if the layout wants it. hasAllFieldsFilled also stays as it is. Its comment that it skips the zip match and the country lookup is still accurate, and it is still a weaker check than validateForm.

Callers see two things. validateForm returns the same boolean and sets the same snackbar for every input as before. The new public flags and the count simply add state. The generated layout binding only reads fields that still exist, so it keeps compiling. Wiring the new flags into the layout is separate work that probably follows.

A test should pin down several cases. The first is the snackbar order: for each single failing field, errorMessage must match the old message. With several failures, the message must belong to the earliest field in the chain. The flags must be raised for every failing field, including when the identification is missing. A blank zip code must raise the zip flag without consulting the mismatch, and a filled but mismatched zip code must raise the zip flag and, when it is first, the non-German snackbar. A second call after fixing fields must clear their flags and lower the count. Finally, a valid form must leave a previously set errorMessage in place and return true.

@@ -16,6 +16,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -93,6 +94,33 @@
      */
     public final ObservableBoolean hasValidationError = new ObservableBoolean();
     /**
+     * Per-field error flags for the layout, so every field that failed the last validateForm call
+     * can be highlighted at once. Each validateForm call recomputes all of them, and they keep
+     * their values between calls. The identification pair is covered by hasValidationError.
+     */
+    public final ObservableBoolean messageFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean subjectFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean cityFieldInvalid = new ObservableBoolean();
+    /**
+     * Set when the zip code is blank or does not match the country.
+     */
+    public final ObservableBoolean zipCodeFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean addressFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean birthdayFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean phoneFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean lastNameFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean firstNameFieldInvalid = new ObservableBoolean();
+    public final ObservableBoolean dateFieldInvalid = new ObservableBoolean();
+    /**
+     * Set when the country text is null or has no entry in widgetHolder.
+     */
+    public final ObservableBoolean countryFieldInvalid = new ObservableBoolean();
+    /**
+     * Number of problems found by the last validateForm call: one per raised field flag, plus one
+     * when hasValidationError is set for the identification pair.
+     */
+    public final ObservableInt invalidFieldCount = new ObservableInt();
+    /**
      * Holds the latest snackbar: each failed check overwrites it, and the load error consumer is
      * also given this field.
      */
@@ -424,8 +452,8 @@
     }
 
     /**
-     * An invalid form stops here, with the snackbar that validateForm set. A valid form goes
-     * straight to the preview if a signature exists, and otherwise asks for one.
+     * An invalid form stops here, with the snackbar and the field flags that validateForm set. A
+     * valid form goes straight to the preview if a signature exists, and otherwise asks for one.
      */
     public void onAutoAdvance() {
         if (validateForm()) {
@@ -499,40 +527,71 @@
     }
 
     /**
-     * Short-circuit chain: the first failing check sets errorMessage and the later checks do not
-     * run, so only one snackbar appears. For example, with a message but an empty subject the
-     * result is error_blank_subject and false, and city onward are never checked.
+     * Every check runs, so each failing field gets its flag, but only the first failing check in
+     * the order below sets errorMessage, so a single snackbar still appears. For example, with a
+     * message but an empty subject and an empty city the snackbar is error_blank_subject, both
+     * subjectFieldInvalid and cityFieldInvalid are set, and the result is false. A valid form
+     * leaves errorMessage as it was.
      */
     boolean validateForm() {
         hasValidationError.set(false);
-        boolean valid = false;
+        SnackbarMessage firstError = null;
         // At least one identification field is needed. If both are empty, the error is formatted
-        // with both labels and the result stays false.
-        if (!(firstIdentificationField.isEmpty() && secondIdentificationField.isEmpty())) {
-            valid = validateRequired(messageField, R.string.error_blank_text);
-            valid = valid && validateRequired(subjectField, R.string.error_blank_subject);
-            valid = valid && validateRequired(cityField, R.string.error_blank_city);
-            valid = valid && validateRequired(zipCodeField, R.string.error_blank_zipcode);
-            // Runs only once the zip code is known to be non-empty.
-            valid = valid && validateZipCode();
-            valid = valid && validateRequired(addressField, R.string.error_blank_address);
-            valid = valid && validateRequired(birthdayField, R.string.error_blank_birthday);
-            valid = valid && validateRequired(phoneField, R.string.error_blank_phone);
-            valid = valid && validateRequired(lastNameField, R.string.error_blank_last_name);
-            valid = valid && validateRequired(firstNameField, R.string.error_blank_first_name);
-            valid = valid && validateRequired(dateField, R.string.error_blank_date);
-            // Country is checked last against the adapter entries, so a typed name missing from
-            // the suggestion list fails.
-            valid = valid && validateCountry();
-        } else {
+        // with both labels and takes precedence over every other snackbar.
+        if (firstIdentificationField.isEmpty() && secondIdentificationField.isEmpty()) {
             hasValidationError.set(true);
-            errorMessage.set(SnackbarErrors
+            firstError = SnackbarErrors
                     .redSnackbar(R.string.error_identification_fields_blank_format)
                     .formatArgs(identificationFirst.get(), identificationSecond.get())
-                    .build());
-        }
-
-        return valid;
+                    .build();
+        }
+
+        firstError = checkRequired(messageField, messageFieldInvalid,
+                R.string.error_blank_text, firstError);
+        firstError = checkRequired(subjectField, subjectFieldInvalid,
+                R.string.error_blank_subject, firstError);
+        firstError = checkRequired(cityField, cityFieldInvalid,
+                R.string.error_blank_city, firstError);
+        firstError = checkRequired(zipCodeField, zipCodeFieldInvalid,
+                R.string.error_blank_zipcode, firstError);
+        // The zip code and country match runs only once the zip code is known to be non-empty.
+        if (!zipCodeFieldInvalid.get() && isZipCodeMismatch()) {
+            zipCodeFieldInvalid.set(true);
+            if (firstError == null) {
+                firstError = SnackbarErrors
+                        .redSnackbar(R.string.error_non_german_zip_code)
+                        .build();
+            }
+        }
+        firstError = checkRequired(addressField, addressFieldInvalid,
+                R.string.error_blank_address, firstError);
+        firstError = checkRequired(birthdayField, birthdayFieldInvalid,
+                R.string.error_blank_birthday, firstError);
+        firstError = checkRequired(phoneField, phoneFieldInvalid,
+                R.string.error_blank_phone, firstError);
+        firstError = checkRequired(lastNameField, lastNameFieldInvalid,
+                R.string.error_blank_last_name, firstError);
+        firstError = checkRequired(firstNameField, firstNameFieldInvalid,
+                R.string.error_blank_first_name, firstError);
+        firstError = checkRequired(dateField, dateFieldInvalid,
+                R.string.error_blank_date, firstError);
+        // Country is checked last against the adapter entries, so a typed name missing from the
+        // suggestion list fails.
+        boolean countryUnknown = isCountryUnknown();
+        countryFieldInvalid.set(countryUnknown);
+        if (countryUnknown && firstError == null) {
+            firstError = SnackbarErrors
+                    .redSnackbar(R.string.error_unknown_country)
+                    .build();
+        }
+
+        invalidFieldCount.set(countInvalidFields());
+
+        if (firstError != null) {
+            errorMessage.set(firstError);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -541,10 +600,7 @@
      */
     boolean validateZipCode() {
         boolean valid = true;
-        if (AddressValidator.isGermanPostalMismatch(
-                zipCodeField.toString(),
-                countryField.toString())
-                ) {
+        if (isZipCodeMismatch()) {
             errorMessage.set(SnackbarErrors
                     .redSnackbar(R.string.error_non_german_zip_code)
                     .build());
@@ -554,28 +610,54 @@
     }
 
     /**
-     * Null text and text with no adapter entry both fail with the same message.
-     */
-    private boolean validateCountry() {
-        if (countryField.getText() == null
-                || widgetHolder.findEntry(countryField.getText()) == null) {
-            errorMessage.set(SnackbarErrors
-                    .redSnackbar(R.string.error_unknown_country)
-                    .build());
-            return false;
-        }
-        return true;
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
-    private boolean validateRequired(ObservableText field, int errorMessageRes) {
-        if (field.isEmpty()) {
-            errorMessage.set(SnackbarErrors
+     * Compares the untrimmed zip code text with the country text; writes no error state.
+     */
+    private boolean isZipCodeMismatch() {
+        return AddressValidator.isGermanPostalMismatch(
+                zipCodeField.toString(),
+                countryField.toString());
+    }
+
+    /**
+     * Null text and text with no adapter entry both count as an unknown country.
+     */
+    private boolean isCountryUnknown() {
+        return countryField.getText() == null
+                || widgetHolder.findEntry(countryField.getText()) == null;
+    }
+
+    /**
+     * Sets the flag from the field's emptiness. Returns the given first error if there is one,
+     * otherwise a new snackbar for an empty field, otherwise null.
+     */
+    private SnackbarMessage checkRequired(ObservableText field, ObservableBoolean flag,
+            int errorMessageRes, SnackbarMessage firstError) {
+        boolean empty = field.isEmpty();
+        flag.set(empty);
+        if (empty && firstError == null) {
+            return SnackbarErrors
                     .redSnackbar(errorMessageRes)
-                    .build());
-            return false;
-        }
-        return true;
+                    .build();
+        }
+        return firstError;
+    }
+
+    private List<ObservableBoolean> fieldErrorFlags() {
+        return Arrays.asList(messageFieldInvalid, subjectFieldInvalid, cityFieldInvalid,
+                zipCodeFieldInvalid, addressFieldInvalid, birthdayFieldInvalid,
+                phoneFieldInvalid, lastNameFieldInvalid, firstNameFieldInvalid,
+                dateFieldInvalid, countryFieldInvalid);
+    }
+
+    // the identification pair counts once, on top of every raised field flag
+    private int countInvalidFields() {
+        int count = hasValidationError.get() ? 1 : 0;
+        for (ObservableBoolean flag : fieldErrorFlags()) {
+            if (flag.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
